A VerificationStateComponent that receives a second model can end up showing a mix of two states. If the earlier model has a state icon or a badge background and the later one leaves those fields null, the old icon and background stay on screen next to the new level text. A user could then see a status mark that does not belong to their level. Each setData call should show only its own model, and any null background or icon field should fall back to what the layout declares. A first call should look as it does today.

At present setData treats the fields of the model in two ways. The level text is written on every call, but levelBackground, levelBackgroundColor and stateIconRes each sit in a `?.let` block with no counterpart for null. A null field therefore means "leave the view alone". That is harmless on a freshly inflated view, where alone means the layout's own look. On a view that has already been filled, it means the look of the previous model. The header comment states this behaviour openly, so it has to change together with the code.

The icon shows the problem most clearly. Its block sets the visibility to VISIBLE, and nothing in setData ever sets it to anything else. Suppose the layout declares stateIcon as GONE. The first model has levelBackgroundColor 0xFF00FF00 and some stateIconRes, and the second model has null in levelBackground, levelBackgroundColor and stateIconRes. After the second call, the present lines leave the badge green and the icon VISIBLE with the first model's image, while the text already belongs to the second model. With the new lines, the badge returns to its inflated background and the icon to GONE.

I need a definition of "nothing given" that does not change the first call. Hiding the icon and clearing the background on null would be the shortest fix, but it would guess at the layout's contents. If the layout gives the badge a default background, or shows a default icon, a first model with null fields would suddenly lose it. Reading the background, the icon drawable and the icon visibility once, before any model is applied, avoids the guess. For a first call with nulls, the fallback then writes back the values that are already there.

Those values have to be read after the children exist, so the properties must stand below the init block, because Kotlin runs property initialisers and init blocks in textual order. They go through findCachedViewById, like the rest of the class, and holding levelLayout and stateIconView as typed properties also removes the repeated casts. One consequence is that a missing or wrongly typed child would now fail at construction instead of in setData. The layout probably always has both children, since setData already casts levelLayout's id and stateIcon's id without a null check.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object. Suppose the layout's default is plain white, the first model asks for 0xFF00FF00 and the second has null. With setBackgroundColor, the saved default would itself turn green, and restoring it would restore green. Assigning a new ColorDrawable for each colour keeps the saved default untouched and shows the same plain colour.

Precedence must stay as it is. The header says that a model carrying both background fields ends with the plain colour, so I still handle levelBackground first and levelBackgroundColor second. The two now stand next to each other, ahead of the text, which makes the rule easier to see. The order relative to the text does not matter, because they touch different views. A model with only a colour passes briefly through the default background, but both assignments happen within the same call, so no frame is drawn in between.

One limit remains. A background drawable that declares its own padding also changes the padding of the view, and putting back a default without padding does not undo that. Whether any badge background does so still has to be checked in the resources. As for callers, ProfileFragment casts to the component and sets the visibility of the component itself, and FragmentEventObserver casts a found view to it. Neither is affected, because the class and its public functions keep their signatures.

A test should fill one instance twice, first with all three optional fields and then with none, and compare the background, icon drawable and icon visibility with those of a fresh instance given only the second model. A second case should use a layout default that is a ColorDrawable, and check that its colour survives a model with levelBackgroundColor. A third should pass both background fields and expect the plain colour.

@@ -3,11 +3,14 @@
  * per-instance cache. setData always sets the level text and its color, but applies the background
  * resource, state icon and background color only when the model provides them. Because
  * levelBackgroundColor is applied after levelBackground, a model carrying both ends with the plain
- * color. Any field the model leaves null keeps whatever an earlier call set.
+ * color. A background or icon field the model leaves null falls back to what the layout declares, so
+ * nothing from an earlier call carries over.
  */
 package io.nordadex.stadroid.component.verificationstate
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,26 @@
         )
     }
 
+    private val levelLayout = findCachedViewById(R.id.kycLevelLayout) as ConstraintLayout
+    private val stateIconView = findCachedViewById(R.id.stateIcon) as AppCompatImageView
+
+    // What the layout declares, read before any model is applied. setData goes back to these values
+    // for the fields a model leaves null.
+    private val defaultLevelBackground: Drawable? = levelLayout.background
+    private val defaultStateIcon: Drawable? = stateIconView.drawable
+    private val defaultStateIconVisibility = stateIconView.visibility
+
     fun setData(model: VerificationStateModel) {
-        model.levelBackground?.let { levelBackground ->
-            (findCachedViewById(R.id.kycLevelLayout) as ConstraintLayout).setBackgroundResource(
-                levelBackground
-            )
+        val levelBackground = model.levelBackground
+        if (levelBackground != null) {
+            levelLayout.setBackgroundResource(levelBackground)
+        } else {
+            levelLayout.background = defaultLevelBackground
+        }
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, which could be
+        // defaultLevelBackground itself, so each color gets its own drawable.
+        model.levelBackgroundColor?.let { levelBackgroundColor ->
+            levelLayout.background = ColorDrawable(levelBackgroundColor)
         }
 
         (findCachedViewById(R.id.kycLevelText) as MaterialTextView).text = model.levelText
@@ -48,19 +66,13 @@
             )
         )
 
-        // The icon is only ever made visible here, so a model without stateIconRes leaves its
-        // earlier visibility unchanged.
-        model.stateIconRes?.let { stateIcon ->
-            (findCachedViewById(R.id.stateIcon) as AppCompatImageView).also {
-                it.visibility = VISIBLE
-            }.setImageResource(
-                stateIcon
-            )
-        }
-        model.levelBackgroundColor?.let { levelBackgroundColor ->
-            (findCachedViewById(R.id.kycLevelLayout) as ConstraintLayout).setBackgroundColor(
-                levelBackgroundColor
-            )
+        val stateIconRes = model.stateIconRes
+        if (stateIconRes != null) {
+            stateIconView.setImageResource(stateIconRes)
+            stateIconView.visibility = VISIBLE
+        } else {
+            stateIconView.setImageDrawable(defaultStateIcon)
+            stateIconView.visibility = defaultStateIconVisibility
         }
     }
 
